The external flight search form accepts the same airport as both origin and destination. With no layovers, picking JFK twice and a date enables the find button, and pressing it starts segment selection for a flight that cannot exist. The form also moves the user on to the next empty field as if the route were fine.

Without layovers, matching airports should keep the find button disabled, start no search and stop the automatic move to the next field. Picking a different airport should put things right. With layovers, equal ends must stay allowed, since that is a round trip.

The find button decides in two stages. First `findMyFlightButtonEnabled` combines origin, destination and departure date and takes one emission, which only proves that all three have a value. After that it follows `flightType`, and the `NO_LAYOVERS` branch answers with `Observable.just(true)`. Nothing in that path looks at which airports were chosen, so presence is the only condition for a flight without layovers.

Take origin JFK, destination JFK, a date and `NO_LAYOVERS`. Under the present lines the combination emits, the branch yields true, and the button is enabled. `onFindMyFlightClick` then checks only that origin, destination and date are not null, so it navigates to `StartSegmentSelectionsFlow` with JFK at both ends and an empty layover list. It also tracks the search as a normal one. With the new lines the button stays false for that input, and the click handler goes to its existing error branch instead.

The rule has to depend on the layover type. A direct flight that ends where it starts is not a search anyone can complete, but JFK to LAX to JFK is a sensible journey when LAX is the layover. I therefore leave the `WITH_LAYOVERS` branch alone: it keeps following `observeAllLayoversSelected` after an initial false, and equal ends do not affect it.

For the button, the tempting route is to put the comparison into the existing `combineLatest`. That does not work as it stands, because `take(1)` freezes the answer at the first complete set of values. If the first set is JFK and JFK, a later change to LAX would never be noticed. Dropping `take(1)` would restart the inner `switchMap` on every airport pick, and in the layover case that would replay the initial false. Whether the layover observable then repeats its latest answer would still have to be checked, and I do not want the button to depend on it.

So I replace only the constant true in the `NO_LAYOVERS` branch with a live observable, `airportsDiffer`. It switches from the origin to the destination and maps each pair to whether the codes differ. The click handler already reads `originAirport.value` and `destinationAirport.value`, so both subjects hold a current value, and subscribing once both are set gives an answer immediately. The first stage of the chain stays as it is, and the layover branch never sees an extra resubscription.

I compare `code` rather than the `AirportCode` objects. `code` is what `originAirportText` and `destinationAirportText` already expose, so two airports count as equal exactly when the user reads the same text in both fields. It also avoids relying on how `AirportCode` implements equality, which I would otherwise have to check.

Correcting the mistake has to work from either field. Starting from JFK and JFK with a date, changing the destination to LAX makes `airportsDiffer` emit true, and changing the origin to LAX does the same, because the outer `switchMap` reacts to the origin and the inner `map` reacts to the destination. Someone who reverses JFK to LAX one field at a time passes through LAX to LAX, so the button goes to false after the first pick and returns to true after the second. That short disabled phase is correct, since the route is not searchable at that moment.

The click handler needs the same rule even though the button is disabled. It already validates its own snapshot instead of trusting the button, and I want that to remain the last check before navigation. The handler has `origin`, `destination` and `layoversState` as local values, so I pass those to a small helper rather than read the subjects a second time. The failure case reuses the existing `Log.e("Validation error")`, and nothing is navigated or tracked.

The third place is the automatic step to the next field. `executeAutoActionWhenSearchFormVisible` waits for the resumed state and then runs the action without conditions. If the user has just picked a destination equal to the origin, the next step is probably the date popup, which would cover the two fields that need correcting. I let the action lapse in that case, so the user returns to the form and can see the same code twice. Reopening the picker at once would be more insistent, but it could trap someone who means to switch to layovers next.

The check belongs inside the subscription, not before it. The action may wait until the view is resumed, and the airports or the layover type could change in the meantime, so the values should be read when the action is due. A dropped action is not stored for later. The next airport pick asks for a fresh one, whereas keeping the old one as well could open the same popup twice. Missing airports never count as a match, so a form with only one field filled keeps its automatic steps.

The helper takes nullable arguments because the subjects may still be empty, and it treats anything other than `WITH_LAYOVERS` as a flight without layovers. That matches the click handler, which passes on selected layovers only for that type. The constructor gets no new parameter, which matters because the unit test builds the view model directly from its collaborators. I add no separate message for the view, since that would probably need a change to the interface it observes; the disabled button and the two equal codes carry the information for now.

Tests should pin the button first: JFK to JFK with a date and no layovers stays false, becomes true when either airport changes to LAX, and goes back to false when they match again. A click with equal airports must neither navigate nor track, while the same click with layovers selected must still navigate. For the automatic step, a matching pick with no date must not emit on `showCalendarPopup` once the view is resumed, and a corrected pick should then go on as usual. One more case should hold the lifecycle below resumed, correct the airport, and only then resume, to prove that the values are read late.

@@ -4,8 +4,9 @@
  * input, from the airport picker reached through the navigator and the result bus, and from the
  * calendar view model. A chain of auto actions moves the user on to the next empty field, but only
  * once the view is resumed again. The find button opens the segment selection flow with a snapshot
- * of the current values, and every subscription is kept in one disposable set that is released in
- * onCleared.
+ * of the current values. Without layovers, origin and destination have to be different airports:
+ * while they match, the find button stays disabled and no auto action runs. Every subscription is
+ * kept in one disposable set that is released in onCleared.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.externalflights.add.search
 
@@ -72,10 +73,20 @@
     override val destinationAirportText: Observable<String> = destinationAirport.map { it.code }
 
     /**
+     * Emits whether the two airport codes differ, and emits again whenever either airport is
+     * picked, so a matching pair can be corrected from both fields. Both subjects replay their
+     * latest value, so a subscriber gets the answer at once when both airports are set.
+     */
+    private val airportsDiffer: Observable<Boolean> = originAirport.switchMap { origin ->
+        destinationAirport.map { destination -> origin.code != destination.code }
+    }
+
+    /**
      * Emits false until origin, destination and date all have a value; take(1) then switches to
-     * following flightType for good. For example, with both airports set but no date it stays
-     * false, and once a date is picked it becomes true without layovers, or follows layover
-     * completeness with them.
+     * following flightType for good. Without layovers it follows whether the airports differ, and
+     * with them it follows layover completeness. For example, with both airports set but no date
+     * it stays false. Once a date is picked without layovers, JFK to LAX becomes true, while JFK
+     * to JFK stays false until one of the airports is changed.
      */
     override val findMyFlightButtonEnabled: Observable<Boolean> =
         ObservableOld.combineLatest(originAirport, destinationAirport, departureDate, { _, _, _ -> Unit })
@@ -83,7 +94,9 @@
             .flatMap { flightType }
             .switchMap {
                 when (it) {
-                    FlightLayoverType.NO_LAYOVERS -> Observable.just(true)
+                    // Followed instead of read once, because take(1) above hides later airport
+                    // picks from this chain.
+                    FlightLayoverType.NO_LAYOVERS -> airportsDiffer
                     // Starting with false disables the button as soon as layovers are turned on,
                     // before the layovers view model reports anything.
                     FlightLayoverType.WITH_LAYOVERS -> layoversViewModel.observeAllLayoversSelected.startWithItem(false)
@@ -131,12 +144,13 @@
         val date = departureDate.value
         val layoversState = flightType.value
         val layovers = if (layoversState == FlightLayoverType.WITH_LAYOVERS) layoversViewModel.getSelectedLayovers() else listOf()
-        if (origin != null && destination != null && date != null) {
+        val isSameAirport = isSameAirportWithoutLayovers(origin, destination, layoversState)
+        if (origin != null && destination != null && date != null && !isSameAirport) {
             navigator.navigate(StartSegmentSelectionsFlow(origin, layovers, destination, LocalDateDepartureDate(date)))
             tripsTracking.trackAddExternalFlightFindMyFlight()
         } else {
-            // Reached when any of origin, destination or date is missing; nothing is navigated or
-            // tracked.
+            // Reached when any of origin, destination or date is missing, or when both airports
+            // match on a flight without layovers; nothing is navigated or tracked.
             Log.e("Validation error")
         }
     }
@@ -209,13 +223,25 @@
      * viewLifecycleState replays its latest state, so the action runs at once if the view is
      * already resumed. Otherwise it waits, for example until the view comes back from the airport
      * picker, and runs only once.
+     *
+     * The action is dropped if both airports match on a flight without layovers, so that no picker
+     * or popup covers the fields the user has to correct. The next airport pick requests a new
+     * action.
      */
     internal fun executeAutoActionWhenSearchFormVisible(action: AutoAction) {
         viewLifecycleState
             .filter { it.isAtLeast(Lifecycle.State.RESUMED) }
             .take(1)
             .subscribe {
-                executeAutoActionIfNeeded(action)
+                // Read only now, since the values may have changed while the action was waiting.
+                val isSameAirport = isSameAirportWithoutLayovers(
+                    originAirport.value,
+                    destinationAirport.value,
+                    flightType.value
+                )
+                if (!isSameAirport) {
+                    executeAutoActionIfNeeded(action)
+                }
             }
             .addTo(compositeDisposable)
     }
@@ -231,6 +257,21 @@
                 }
             }
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * A flight without layovers cannot end at the airport it starts from. With layovers, equal ends
+     * are a round trip and stay allowed. An airport that is still missing never counts as a match.
+     */
+    private fun isSameAirportWithoutLayovers(
+        origin: AirportCode?,
+        destination: AirportCode?,
+        layoverType: FlightLayoverType?
+    ): Boolean {
+        if (origin == null || destination == null) {
+            return false
+        }
+        return layoverType != FlightLayoverType.WITH_LAYOVERS && origin.code == destination.code
     }
 
     override fun onCleared() {
